The OnePlus anti-kill guide dialog presents its two steps as one run of text. The two translated step strings are glued together as a raw HTML string and then parsed with the deprecated single-argument Html.fromHtml. As a result, a translation containing characters such as '<' or '&' can be swallowed or mangled, and the steps have nothing that sets them apart as steps. Each step should instead appear as its own clearly separated paragraph with a bullet. The step text must be shown exactly as translated, and any styling defined in the string resources must be kept.

Today onCreateDialog fetches both step strings with getString. It concatenates them around a literal "<br>" and hands the result to Html.fromHtml. That one call does two jobs. It turns the break into a newline, and it also runs the whole translated text through an HTML parser. The step resources are plain localisable strings, but the parser does not know that. It treats any '<' as the start of a tag, treats '&' as the start of an entity, and collapses runs of whitespace. The single-argument fromHtml is also deprecated from API 24 onward. Beyond that, the only structure the user gets is one line break, so two steps read like one paragraph that wraps.

I want each step to be a paragraph of its own with a bullet in front of it. I also want the text to come through untouched. The framework already has BulletSpan for this, and it is a paragraph style that fits a SpannableStringBuilder. I take each step with getText rather than getString. getText returns the resource as a CharSequence, so bold or italic styling written in the string resource survives, the same as it would in a TextView. getString would flatten that styling, and fromHtml would only bring it back if the markup were escaped HTML. I am assuming the step strings are plain text or use resource styling rather than escaped HTML tags; that still has to be checked in the translations. If a translation did carry escaped markup, it would now show as literal text.

The alternative the current code suggests is to keep fromHtml and switch to the two-argument form behind an SDK check. That would remove the deprecation but keep the parsing problem and still give no bullets. Escaping each string with an HTML encoder before parsing would fix the characters, but it would be a roundabout way to get plain text. It would also lose resource styling. Building the spans directly is simpler and states the intent.

To make adding or reordering steps a single-line change, the step resources go into a static array on the fragment, next to a small gap constant in dp. The gap is converted to pixels with the display density, because BulletSpan takes pixels. The builder of the message becomes a private instance method on the fragment, since it needs getText and getResources. It returns Spanned, so the assignment to builder.message compiles whether that field is declared as CharSequence or as Spanned. The old assignment took a Spanned from fromHtml, so either type works.

The main edge case is paragraph bounds. A ParagraphStyle span should run from the start of its paragraph to its end, and the end includes the trailing newline. So for every step except the last, I append the '\n' before setting the span, and the span covers it. The last step has no trailing newline, and its span simply runs to the end of the text. If the array ever held a single step, the loop would add no newline and one bullet. An empty array would produce an empty message, which is no worse than an empty resource today.

Nothing else about the dialog changes. The custom title layout, the binder, the message alignment, the title string, the "got it" button, the non-cancelable flag and the finishing of the host activity on dismiss all stay as they are. The Html import is no longer used and goes. The comment that described the HTML line break goes with it, since it would become false.

Here is an example. Suppose step one translates to "Open recent apps & lock <App>" and step two to "Disable battery optimisation". Today the parser receives "Open recent apps & lock <App><br>Disable battery optimisation". The unknown <App> tag is dropped, giving "Open recent apps & lock ", then a newline, then the second step, with no bullets. With the new code the message is "Open recent apps & lock <App>\nDisable battery optimisation". One BulletSpan covers from 0 through the newline, and a second covers the rest to the end. Both steps render in full and each starts with a bullet. Plain strings without special characters keep the same text and line break as before, plus the bullets.

A test should build the message for a fragment attached to a context. It should check that the text equals the two step strings joined by a single '\n', and that exactly two BulletSpan instances exist. The first should span from 0 to one past the newline, and the second should run from there to the length. A third check should cover a step containing '<' and '&' and confirm it appears verbatim.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import androidx.annotation.NonNull;
 
@@ -35,14 +37,21 @@
 
     public static class OnePlusAntiKilledGuideDialog extends ThinkDialogFragment {
 
+        // Guide steps in the order the user follows them. Each one is shown as its own bulleted
+        // paragraph.
+        private static final int[] STEP_MESSAGE_RES_IDS = {
+                R.string.dialog_msg_oneplus_how_to_anti_killed_1,
+                R.string.dialog_msg_oneplus_how_to_anti_killed_2
+        };
+
+        private static final int BULLET_GAP_DP = 8;
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             PermissionGuideConfig appInfo = PermissionGuideController.getInstance().getConfig();
-            // The two steps are joined with an HTML line break, which Html.fromHtml below turns
-            // into a new line.
-            String message = getString(R.string.dialog_msg_oneplus_how_to_anti_killed_1) + "<br>" +
-                    getString(R.string.dialog_msg_oneplus_how_to_anti_killed_2);
+            // Each step becomes its own bulleted paragraph; the step text is never parsed as HTML.
+            Spanned message = buildStepsMessage();
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             // The binder casts this config to NotificationCleanChecker.GuideConfig when the title
@@ -52,9 +61,31 @@
             builder.titleViewDecorator = viewBinder;
             builder.messageAlignment = 2;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(message);
+            builder.message = message;
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * Builds the message from the step resources. The text of each step is taken with getText
+         * so that any styling in the string resource is kept, and it is never parsed as HTML, so
+         * characters such as '<' or '&' in a translation show as they are.
+         */
+        private Spanned buildStepsMessage() {
+            int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            for (int i = 0; i < STEP_MESSAGE_RES_IDS.length; i++) {
+                int start = message.length();
+                message.append(getText(STEP_MESSAGE_RES_IDS[i]));
+                if (i < STEP_MESSAGE_RES_IDS.length - 1) {
+                    // The line break belongs to this step's paragraph, so the bullet covers the
+                    // whole paragraph up to and including it.
+                    message.append('\n');
+                }
+                message.setSpan(new BulletSpan(gapWidth), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return message;
         }
 
         @Override
